The detail screen gives readers only one way to take the text elsewhere: the share chooser. That text cuts the body to its first 150 characters and adds the app promotion and store link. Readers who want to keep or paste the full record have no way to get it. Long-pressing the share button should copy the complete title and body to the clipboard and confirm it briefly.

Today the share layout has a single click listener. It builds an ACTION_SEND intent from the loaded `content`. The body is cut with `substring(0, 150)` whenever it is longer than 150 characters, and " ..." is always added. After that come the share_my_app, app_name and getApp strings and the store link from `Util.getStoreLink`. The listener then opens the chooser and calls `showSplashBtnAd()`. That excerpt is fine for sending to someone, but the screen offers nothing else. A reader who wants the whole body, for example to paste a long explanation into a note, can only get a truncated, promotional version of it.

I want a second gesture on the same control rather than a new button. The layout has no spare view, and touching it would mean editing the XML as well as this class. A long-click listener on `shareLayout` keeps the change inside `share()`, next to the code it complements. It reuses the `content` field that `initial()` already filled before `share()` runs. I also don't want to change what the normal tap sends. That text, with its 150-character cut and the link, is the existing share behaviour, and a long press is the natural place for the "give me everything" variant.

The copied text is `content.getTitle()`, a newline, then `content.getContent()` unchanged. It has no " ..." and no promotion, because the point is a faithful copy. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the listener returns false, the long press is not consumed and nothing is copied. Otherwise it sets a `ClipData.newPlainText` clip labelled with the title and shows a short Toast. The Toast text is a plain literal, the same as the chooser title "Share using" in this file. The listener returns true so the long press does not also fire the normal click. I leave the ad call out of the copy path, since copying starts no other activity. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take a 400-character body. A tap still shares the title, the first 150 characters, " ..." and the promotional lines. A long press now puts the title, a newline and all 400 characters on the clipboard. For a 90-character body, the tap still sends the whole 90 characters followed by " ...". The long press copies those 90 characters with nothing appended. The screen is reached from the main card list and the search list by an intent with the "id" extra, and neither caller is affected.

A test should long-press the share layout and check three things: the primary clip equals title plus newline plus the full body, even when the body is longer than 150 characters; no chooser is started; and a plain tap still produces the same truncated share text as before.

@@ -6,12 +6,16 @@
  */
 package com.cyrerel.pharmacy.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.cyrerel.pharmacy.Entity.Contents;
@@ -98,6 +102,21 @@
                 showSplashBtnAd();
             }
         });
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the whole record, the title and the full body, without the
+                // 150-character cut, the " ..." and the store link that the share text uses.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                String copied = content.getTitle() + "\n" + content.getContent();
+                clipboard.setPrimaryClip(ClipData.newPlainText(content.getTitle(), copied));
+                Toast.makeText(Explanation.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void back() {
